Count phrases use the wrong Russian word for many numbers above 20. A service length of 21 years or 22 days, or a list of 31 documents, gets the same form as 5, and fractional points such as 1.5 or 34.5 do too. Russian readers see this as a plain grammar mistake in their pension data. Words for years, months, days, documents and whole points should agree with the way the number ends, with 11 to 14 keeping the five-and-above form, including inside larger numbers such as 111. Fractional points should always take the two-to-four form. The printed numbers themselves must not change.

The phrases here are a number, a space and one of three resource strings. The choice between the strings compares the whole value: exactly 1 gives the first form, 2 through 4 gives the second, and everything else falls to the third. The same comparison is written out for years, months, days, points and documents.

That comparison is right for 0 to 20 and wrong soon after. In Russian the noun follows the end of the number, not its size: 21 behaves like 1, and 22, 23 and 24 behave like 2. The exception is the group 11 to 14, which takes the same form as 5 even though its members end in 1 to 4. Nothing in the present branches looks at the last digits, so every compound number from 21 up that ends in 1 to 4, but not in 11 to 14, gets the wrong word.

This matters for ordinary input. The dashboard and the employment details pass a length of service to getFormattedDate, and 21 or 32 years of work is a normal career. Days run into it as well, probably up to 30, so 21 to 24 are all reachable. Months probably stay below 12, where the old and new rules agree, but I want all three parts to follow one rule instead of leaving a weaker copy in the middle.

Take getFormattedDate with "21", "2" and "22". Today yearInt is 21, which is neither 1 nor within 2 to 4, so the year part uses five_above_year; the month part uses two_four_month, and the day part uses five_above_day. With the new rule 21 ends in 1 and is not in the teens, so it uses one_year; 2 still uses two_four_month; and 22 ends in 2, so it uses two_four_day. The numbers and spaces around the words come from the same append calls as before.

The rule belongs in one private method, getCountForm, that takes the count and the three resource ids. Correcting each branch in place would mean repeating two remainders and a teens check five times, and the places would drift apart sooner or later. Passing ids keeps the choice of noun with the caller and the grammar in one spot, and the strings still come from the same context.

Android has its own plural resources, which would be the other natural route. I am not taking it, because it would need new resource entries beside the three strings each noun already has, and because the platform picks the quantity by the current locale. If a device is set to English, that selection would probably follow English rules, while this class is meant to produce Russian whatever the device says. The existing three strings already match the three categories that whole numbers need.

Inside getCountForm the teens have to be tested first. For 12 the last digit is 2, so checking the digit first would return the two-to-four form, and documents would regress from what they get today. Taking the remainder by 100 also covers 111 and 212, which a plain comparison with 11 to 14 would miss. By contrast 101 ends in 01, so it moves to the first form, which is correct.

Zero keeps the last form, since both remainders are 0 and no earlier branch matches. Negative counts make little sense for these nouns, but Integer.valueOf accepts them, so I checked: Java gives a negative or zero remainder, no range matches, and the last form is returned as it is now. Parsing is untouched, so a non-numeric argument still fails in the same valueOf calls.

Points need more care because the value is a float. Today 1.5 and 34.5 take five_above_point, while 2.5 takes two_four_point only because it happens to lie between 2 and 4. Russian uses the genitive singular after any fraction, and for this noun that is the same word as after 2 to 4, so two_four_point is probably exactly the string wanted; its text in the resources should be checked. So a fractional value goes straight to that string, and 34.5 changes from the last form to the middle one.

Whole points go through the common rule after a cast to int. The argument "21" still prints as "21.0", but its word moves from five_above_point to one_point, while "3" still prints "3.0" with two_four_point. The fraction test uses the remainder by 1 and not a comparison with the cast value, because a whole float beyond the int range would then look fractional. With the remainder it counts as whole, the cast clamps to the largest int, which ends in 47, and the last form comes out as it does today. The text "NaN" also parses as a float and would land in the fractional branch, which I accept, as no word is right for it.

Several comments explain the old comparison and would become false. The overview says one form is for exactly 1, the points remark says 1.5 takes the last form, and the documents remark justifies the form for "12" by it not lying between 2 and 4. The result for "12" is still right but the reason is not, so that remark should contrast it with "22". The public method signatures stay as they are, and callers notice only different words for the affected numbers.

A test should pin the boundaries for one noun in full: 1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 101, 111 and 112, compared with the resource strings and not with literal text. One date such as "21", "2", "22" then proves that each part takes its word from its own noun's strings and not from another part's, a mix-up that is the likeliest slip when similar calls sit side by side. For points, 1.5, 2.5 and 34.5 should all give two_four_point and 21 should give one_point. Since getInstance takes its context from the application object, such a test needs a running application or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Builds count phrases by appending a number and then one of three resource strings picked by its
- * value: one form for exactly 1, one for 2 to 4, and one for every other value such as 0 or 5. A
+ * value: one form for counts ending in 1, one for counts ending in 2 to 4, and one for every other
+ * count such as 0 or 5, including those ending in 11 to 14. Fractional points take the 2 to 4 form. A
  * single lazily created instance keeps the application context for resource lookup. Each method
  * parses its string argument before formatting, so a non-numeric argument throws
  * NumberFormatException.
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Picks the word form by the last digits of the count: 1, 21 and 101 take the first form,
+     * 2 to 4 and 22 to 24 the second, and everything else the third. Counts ending in 11 to 14
+     * take the third form as well, whatever their last digit.
+     */
+    private String getCountForm(int count, int oneId, int twoFourId, int fiveAboveId) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return context.getString(fiveAboveId);
+        } else if (lastDigit == 1) {
+            return context.getString(oneId);
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            return context.getString(twoFourId);
+        } else {
+            return context.getString(fiveAboveId);
+        }
+    }
+
+    /**
      * For "1", "3", "7" the result is "1 " plus the one-year string, then "3 " plus the
      * two-to-four-month string, then "7 " plus the five-and-above-day string, each part separated
      * by a space.
@@ -47,69 +67,49 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(yearInt);
         stringBuilder.append(" ");
-        if (yearInt == 1) {
-            stringBuilder.append(context.getString(R.string.one_year));
-        } else if (yearInt >= 2 && yearInt <= 4) {
-            stringBuilder.append(context.getString(R.string.two_four_year));
-        } else {
-            stringBuilder.append(context.getString(R.string.five_above_year));
-        }
+        stringBuilder.append(getCountForm(yearInt,
+                R.string.one_year, R.string.two_four_year, R.string.five_above_year));
 
         stringBuilder.append(" ");
         stringBuilder.append(monthInt);
         stringBuilder.append(" ");
-        if (monthInt == 1) {
-            stringBuilder.append(context.getString(R.string.one_month));
-        } else if (monthInt >= 2 && monthInt <= 4) {
-            stringBuilder.append(context.getString(R.string.two_four_month));
-        } else {
-            stringBuilder.append(context.getString(R.string.five_above_month));
-        }
+        stringBuilder.append(getCountForm(monthInt,
+                R.string.one_month, R.string.two_four_month, R.string.five_above_month));
 
         stringBuilder.append(" ");
         stringBuilder.append(dayInt);
         stringBuilder.append(" ");
-        if (dayInt == 1) {
-            stringBuilder.append(context.getString(R.string.one_day));
-        } else if (dayInt >= 2 && dayInt <= 4) {
-            stringBuilder.append(context.getString(R.string.two_four_day));
-        } else {
-            stringBuilder.append(context.getString(R.string.five_above_day));
-        }
+        stringBuilder.append(getCountForm(dayInt,
+                R.string.one_day, R.string.two_four_day, R.string.five_above_day));
         return stringBuilder.toString();
     }
 
     public String getFormattedPoints(String point) {
-        // The value stays a float, so "3" is printed as "3.0" before its word; a fractional value
-        // such as 1.5 is neither 1 nor between 2 and 4 and takes the last form.
+        // The value stays a float, so "3" is printed as "3.0" before its word. A fractional value
+        // such as 1.5 or 34.5 always takes the two-to-four form; a whole one follows the same rule
+        // as the other counts.
         float pointInt = Float.valueOf(point);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(pointInt);
         stringBuilder.append(" ");
-        if (pointInt == 1) {
-            stringBuilder.append(context.getString(R.string.one_point));
-        } else if (pointInt >= 2 && pointInt <= 4) {
+        if (pointInt % 1 != 0) {
             stringBuilder.append(context.getString(R.string.two_four_point));
         } else {
-            stringBuilder.append(context.getString(R.string.five_above_point));
+            stringBuilder.append(getCountForm((int) pointInt,
+                    R.string.one_point, R.string.two_four_point, R.string.five_above_point));
         }
         return stringBuilder.toString();
     }
 
     public String getFormattedDocuments(String docCount) {
-        // "12" is neither 1 nor between 2 and 4, so it gets the five-and-above form.
+        // "12" gets the five-and-above form, while "22" gets the two-to-four form.
         int docCountInt = Integer.valueOf(docCount);
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(docCountInt);
         stringBuilder.append(" ");
-        if (docCountInt == 1) {
-            stringBuilder.append(context.getString(R.string.one_documents));
-        } else if (docCountInt >= 2 && docCountInt <= 4) {
-            stringBuilder.append(context.getString(R.string.two_four_documents));
-        } else {
-            stringBuilder.append(context.getString(R.string.five_above_documents));
-        }
+        stringBuilder.append(getCountForm(docCountInt,
+                R.string.one_documents, R.string.two_four_documents, R.string.five_above_documents));
         return stringBuilder.toString();
     }
 }
